A row that becomes viewable before its first-pixel signal has been handled, or without one, reports viewable engagement with no first pixel before it. Rows tracking both kinds should always report first pixel ahead of viewable, still only once, so that viewable counts never exceed first-pixel counts.

In trackableRow, onFirstPixel and onViewable are two independent callbacks, and each one reports only its own kind. The viewable callback calls trackViewable and nothing else, even when config.trackFirstPixel is on. A row cannot be viewable without having shown a pixel, yet nothing here enforces that relation. It can break when the UI delivers the signals in the other order. It can also break when the row is first built with a null event: onFirstPixel is then a noOp, and the UI probably does not repeat the signal once a real event arrives. Whether the UI layer guarantees any order still has to be checked, but the tracker should not depend on it.

I let the viewable callback report first pixel before it reports viewable. This is safe to repeat because trackFirstPixel records element.elementLoadId in firstPixelElementsTracked and reports only when add returns true. I do not put the call inside trackViewable itself. That method is also called directly, for example by the container effects, and it has no config to say whether first pixel is wanted. Its event may also be meant for viewable only.

The config must still be respected. I take the event filtered by config.trackFirstPixel once, as firstPixelEvent, and use it in both callbacks. If first pixel is turned off, firstPixelEvent is null, so trackFirstPixel returns before it records the id. A row with trackViewable off keeps a noOp for onViewable, so its first pixel still depends on its own signal. The callback keys stay as they are.

Take a row with load id "a", a non-null event and both flags on, which receives viewable and then first pixel. Today that gives viewable followed by first pixel, and if the second signal never comes, viewable alone. With the change, the viewable signal gives first pixel and then viewable, and the late first-pixel signal is dropped because "a" is already in the set. With trackFirstPixel off, the same viewable signal gives only viewable, as it does now. Tests should pin down both of these cases, as well as the usual order, where first pixel must not be reported a second time.

@@ -32,7 +32,8 @@
         // reports.
         val safeEvent = event ?: return
         // add returns false when the id is already present, so repeated signals for the same
-        // element are dropped.
+        // element are dropped. The viewable callback of trackableRow relies on this too, since it
+        // reports first pixel without knowing whether that has already happened.
         if (firstPixelElementsTracked.add(element.elementLoadId)) {
             pageAnalytics.trackFirstPixel(section, element, safeEvent, extra)
         }
@@ -58,15 +59,21 @@
         model: M,
         config: ICTrackableRowManager.Config
     ): ICTrackableRow<M> {
+        // Null when the config turns first pixel off, which keeps both callbacks below from
+        // reporting it.
+        val firstPixelEvent = event.takeIf { config.trackFirstPixel }
         return ICTrackableRow(
             type = model,
-            onFirstPixel = ((event.takeIf { config.trackFirstPixel })?.run {
+            onFirstPixel = (firstPixelEvent?.run {
                 context.callback(element.elementLoadId to "first pixel") { transition {
                     trackFirstPixel(section, element, this@run, emptyMap())
                 } }
             } ?: noOp()).ignoredParam(),
             onViewable = ((event.takeIf { config.trackViewable })?.run {
                 context.callback(element.elementLoadId to "viewable") { transition {
+                    // A viewable row has shown its first pixel, even if that signal is late or
+                    // was missed, so first pixel is always reported ahead of viewable.
+                    trackFirstPixel(section, element, firstPixelEvent, emptyMap())
                     trackViewable(section, element, this@run, emptyMap())
                 } }
             } ?: noOp()).ignoredParam()
